Fading a view out with setVisible and then showing it without animation goes wrong: the view comes back fully transparent, or disappears again if the fade was still running. An immediate call should always win, and views that never faded must keep their own alpha.

The animated hide drives alpha from 1 to 0 and sets isVisible to false in its end action, and nothing puts the alpha back. The non-animated branch only assigns isVisible. That leaves two gaps with one cause: the immediate path knows nothing about a fade-out. If the fade has finished, the view is visible at alpha 0. If it is still running, the pending end action fires later and hides the view that was just shown.

Take setVisible(view, false, true, 300) followed by setVisible(view, true) after 100 ms. Today isVisible becomes true, the alpha keeps falling, and at about 300 ms the end action makes it false. With the change the fade is cancelled, alpha is 1 and the view stays visible. If the second call comes after 500 ms instead, today it gives a visible view with alpha 0; afterwards alpha is already 1, because the end action restores it once the view is hidden.

The tempting short fix is to cancel and set alpha to 1 on every non-animated call. I reject it because this is a binding adapter: a view given alpha 0.5 in its layout would lose it on a plain visibility binding, and unrelated property animations would be cancelled too. So I remember which views are fading out and only step in for those. The set holds its views weakly, so an abandoned fade does not keep a view alive. Cancelling a ViewPropertyAnimator skips its end action, which is why the immediate branch has to restore the alpha itself.

An animated show must also forget the view, or a later immediate call would reset alpha on a view that is no longer fading out. An immediate hide during a fade-out now hides at once with alpha 1. Callers can notice that alpha is 1 rather than 0 after an animated hide. Tests should pin down an immediate show during and after a fade-out, an immediate hide during one, and an alpha of 0.5 surviving a plain call.

@@ -18,6 +18,11 @@
 import top.talrator.ibase.IApplication
 import top.talrator.utils.AutoLayout
 import top.talrator.utils.getWidth
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Views whose fade-out from setVisible is still running, held weakly.
+private val fadingOutViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 @BindingAdapter("layout_height_dp")
 fun setLayoutHeightDp(view: View, param: String) {
@@ -66,6 +71,7 @@
         if (isVisible) {
             view?.let {
                 it.isVisible = true
+                fadingOutViews.remove(it)
                 // Alpha is reset to 0 before the view is shown, so the fade-in always starts fully
                 // transparent.
                 it.alpha = 0f
@@ -76,16 +82,27 @@
         } else {
             view?.let {
                 // The view stays visible at full alpha while it fades and is hidden only in the
-                // end action, leaving its alpha at 0.
+                // end action, which then puts its alpha back to 1.
                 it.isVisible = true
                 it.alpha = 1f
+                fadingOutViews.add(it)
                 it.animate()?.alpha(0f)?.setDuration(dura)?.withEndAction {
+                    fadingOutViews.remove(it)
                     it.isVisible = false
+                    it.alpha = 1f
                 }?.start()
             }
         }
     } else {
-        view?.isVisible = isVisible
+        view?.let {
+            // A running fade-out would hide the view later; cancelling it skips its end action,
+            // so the alpha is restored here. Other views keep the alpha they have.
+            if (fadingOutViews.remove(it)) {
+                it.animate()?.cancel()
+                it.alpha = 1f
+            }
+            it.isVisible = isVisible
+        }
     }
 }
 
